Any scroll in the news list stops the inline video, even when its row stays on screen, and any row leaving the list releases the player too. When the list settles, a video starts only if its player is fully visible, and a player with no height can be picked by mistake.

Playback should follow what the reader sees. A playing or paused video should carry on while at least half of it is visible in the list, and stop below that. When the list settles with nothing to keep, the first fully visible player should start, otherwise the most visible one showing at least half.

Inline playback in this list is governed by two listeners, and both are harsher than they need to be. AutoPlayScrollListener calls reset() on Jzvd.CURRENT_JZVD as soon as the state becomes SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. AttachStateListener calls Jzvd.releaseAllVideos() for every row that detaches. Neither asks whether the playing video is still in front of the reader, so even a nudge of a few pixels interrupts it.

The detach listener is the odder of the two. It looks up the row's player and compares it with the current one, but the body of that check is empty and the release that follows is unconditional. While the reader scrolls, rows leave at one edge as others arrive at the other. Softening only the scroll listener would therefore achieve little, because the next unrelated row to detach would still end playback. Both listeners have to change together.

Starting playback has its own gap. In the idle branch a player qualifies only when rect.top is 0 and rect.bottom equals jzvd.height. If no player meets that, nothing starts, even when one of them fills most of the list. A player taller than the list can never qualify at all.

The idle branch also ignores the result of getLocalVisibleRect. For a player with no height, that call returns false and leaves the fresh Rect at zeros, so top is 0 and bottom equals a height of 0. The test passes and startVideo() runs on something the reader cannot see. Rows that hide their player probably produce exactly this, and because the loop returns at its first match, a real video further down loses its turn.

I want a single measure behind all of these decisions: the share of the player's height that is visible. visibleFraction returns 0 when the player has no height or getLocalVisibleRect reports nothing visible, and otherwise divides the visible height by the full height. Keeping, stopping and starting then all use the same number, and the zero-height case disappears without a special rule.

The threshold is half. A video continues at 0.5 or more and is reset below that. When the list settles, a fully visible player still wins, and the first one in list order is taken, as it is now. Only when there is none does the choice fall to the largest fraction of at least 0.5, with ties going to the earlier row. I prefer this to always taking the largest fraction with no floor, because a video showing a thin strip should not start.

Take a 300 px player that is playing when the reader scrolls 40 px of it off the top. Today the drag resets it. At idle its rect runs from 40 to 300, so rect.top is not 0 and it is passed over, and either another video starts or none does. With the new rule its fraction is 260 / 300, about 0.87, so neither the drag nor the idle state touches it and it plays on.

Now take a list that settles with nothing playing and two such players, one showing 180 px and the other 90 px. At present neither is fully visible, so nothing starts. Under the new rule their fractions are 0.6 and 0.3, so the first one starts and the second falls below the floor.

Since dragging no longer resets unconditionally, something has to notice when the video slides away in the middle of a scroll. onScrolled is empty today and is the natural place. It resets the current player once the player is inside this list, is in use, and shows less than half. At 150 of 300 px the video stays, and at 149 px it stops. onScrolled is also called with a dy of 0 after layout passes, when a newly inserted player may not have been measured yet, so I return early in that case.

"In use" matters because reset() probably leaves CURRENT_JZVD pointing at the stopped player. If I only asked whether a current player existed, one that had been reset and scrolled back into view would count as worth keeping and would block the next start. I therefore treat STATE_NORMAL, STATE_AUTO_COMPLETE and STATE_ERROR as not in use. A finished video is still reset on drag and can be picked again at idle, as it can be now. A video the reader has paused counts as in use, so it stays paused instead of being restarted by a scroll.

Position in the view tree decides ownership. The news index creates this fragment for types 0 and 1, so there are two lists sharing one static current player. A player outside the list being dragged is never kept, which means dragging still resets it as today. onScrolled and the detach listener leave such a player alone, because their job is limited to the rows they watch.

For the detach listener I considered filling in the empty check, which compares data sources and tests screen. Walking up the current player's parents to see whether it passes through the detached row is more direct. It does not depend on the row's own player having a data source, and it needs no screen test, because a player that has moved out of the row is not found under it. A row that really holds the current player still releases everything when it goes.

One assumption needs checking. Refreshing data used to stop playback through the release on any detached row, and now it stops only when the playing row itself detaches. A full data reset should recycle that row and so release the player, but the adapter should be confirmed not to rebind the playing row in place. Both listener classes keep their names and their empty constructors, so the hookup in setAdapter does not change beyond its comments.

A test should place players of known height in a list and pin down the boundaries: kept at exactly half, reset just below it, a zero-height player never started, and full visibility winning over an earlier partial one. It should also check that detaching a neighbouring row leaves the current player alone while detaching its own row releases it. A paused video should survive a short scroll, and a finished one should not stop another from starting.

@@ -1,10 +1,11 @@
 /*
  * Shows one news category in a list and drives inline video playback inside it. The presenter
- * supplies the adapter through setAdapter, which also hooks up load-more paging, auto-play when
- * scrolling stops, and player release when rows detach. The first onResume triggers the initial
- * refresh. Two RxBus handlers registered in initData move the current player back into a row and
- * handle refresh-to-top requests. onDestroy tears down the players, the video cache and those
- * handlers.
+ * supplies the adapter through setAdapter, which also hooks up load-more paging and inline
+ * playback. A video keeps playing while at least half of it is visible in the list, stops below
+ * that or when its own row detaches, and a new one is chosen when scrolling stops with nothing to
+ * keep. The first onResume triggers the initial refresh. Two RxBus handlers registered in initData
+ * move the current player back into a row and handle refresh-to-top requests. onDestroy tears down
+ * the players, the video cache and those handlers.
  */
 package app.news.child
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -69,8 +71,8 @@
             this.adapter = adapter
             // 添加滚动监听
             addOnScrollListener(AutoPlayScrollListener())
-            // Pairs with the scroll listener: rows leaving the window stop playback, and an idle
-            // list restarts it on a fully visible row.
+            // Pairs with the scroll listener: that one follows how much of the playing video is
+            // visible, this one releases the player when the row holding it leaves the window.
             addOnChildAttachStateChangeListener(AttachStateListener())
         }
         // 设置加载更多
@@ -186,44 +188,47 @@
 
     /**
      * 滚动监听
+     *
+     * Keeps the current video while enough of it is visible, stops it once it is not, and picks
+     * the next video when the list comes to rest.
      */
     class AutoPlayScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // The cast assumes a LinearLayoutManager, which setAdapter installs.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // This is last minus first plus one, so the loop covers every visible child. For
-            // example, first 3 and last 6 give count 4 and check children 0 to 3.
-            val count = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1
+            // 当前视频仍然可见，继续播放
+            if (canKeepPlaying(recyclerView)) {
+                return
+            }
             when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    // 播放第一个完整可见的视频
-                    for (index in 0 until count) {
-                        val jzvd: JzvdStd? = recyclerView.getChildAt(index)?.findViewById(R.id.item_news_video_player)
-                        if (jzvd != null) {
-                            val rect = Rect()
-                            jzvd.getLocalVisibleRect(rect)
-                            // Fully visible means the visible rect starts at 0 and reaches the
-                            // full height. For example, a 300 px player showing 0 to 180 is
-                            // skipped, and only the first fully visible player starts.
-                            if (rect.top == 0 && rect.bottom == jzvd.height) {
-                                jzvd.startVideo()
-                                return
-                            }
-                        }
-                    }
-                }
-                // Any drag or fling resets the current player, if there is one, so nothing plays
-                // while the list moves.
+                // 播放最合适的视频
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    findPlayerToStart(recyclerView)?.startVideo()
+                // A player that is finished, mostly hidden or hosted outside this list is reset
+                // as soon as the list starts to move.
                 RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING ->
                     Jzvd.CURRENT_JZVD?.reset()
             }
         }
 
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also report here with no movement; a player that was just inserted
+            // may not be measured yet at that point.
+            if (dy == 0) {
+                return
+            }
+            val current: Jzvd = Jzvd.CURRENT_JZVD ?: return
+            // 当前视频滑出可见范围后停止播放
+            if (isInside(current, recyclerView) && isInUse(current)
+                    && visibleFraction(current) < MIN_VISIBLE_FRACTION
+            ) {
+                current.reset()
+            }
+        }
     }
 
     /**
      * 连接监听
+     *
+     * Releases the player when the row that holds it leaves the window.
      */
     class AttachStateListener : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -231,21 +236,91 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            val viewPlayer: Jzvd? = view.findViewById(R.id.item_news_video_player)
-            if (viewPlayer != null) {
-                val currentPlayer: Jzvd? = Jzvd.CURRENT_JZVD
-                if (currentPlayer != null && viewPlayer.jzDataSource.b(currentPlayer.jzDataSource.d())
-                        && Jzvd.CURRENT_JZVD.screen != 1
-                ) {
-
+            val currentPlayer: Jzvd = Jzvd.CURRENT_JZVD ?: return
+            // Other rows come and go while a video plays. A player that has been moved out of the
+            // row is not found under it either, so it is left alone.
+            if (isInside(currentPlayer, view)) {
+                Jzvd.releaseAllVideos()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * 视频播放所需的最小可见比例
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
+        /**
+         * 当前视频是否可以继续播放
+         * @param list 新闻列表
+         */
+        private fun canKeepPlaying(list: RecyclerView): Boolean {
+            val current: Jzvd = Jzvd.CURRENT_JZVD ?: return false
+            return isInUse(current) && isInside(current, list) &&
+                    visibleFraction(current) >= MIN_VISIBLE_FRACTION
+        }
+
+        /**
+         * 查找应当播放的视频
+         * @param list 新闻列表
+         */
+        private fun findPlayerToStart(list: RecyclerView): JzvdStd? {
+            var best: JzvdStd? = null
+            var bestFraction = 0f
+            for (index in 0 until list.childCount) {
+                val jzvd: JzvdStd? = list.getChildAt(index)?.findViewById(R.id.item_news_video_player)
+                if (jzvd != null) {
+                    val fraction = visibleFraction(jzvd)
+                    // 优先播放第一个完整可见的视频
+                    if (fraction >= 1f) {
+                        return jzvd
+                    }
+                    // Otherwise the most visible one wins. For example, 300 px players showing
+                    // 180 px and 90 px give 0.6 and 0.3, so only the first one qualifies.
+                    if (fraction >= MIN_VISIBLE_FRACTION && fraction > bestFraction) {
+                        best = jzvd
+                        bestFraction = fraction
+                    }
                 }
             }
-            // Whatever the check above finds, every detached child releases all videos.
-            Jzvd.releaseAllVideos()
-        }
-    }
-
-    companion object {
+            return best
+        }
+
+        /**
+         * 播放器高度的可见比例，0 为不可见，1 为完整可见
+         */
+        private fun visibleFraction(player: Jzvd): Float {
+            val rect = Rect()
+            // The rect is only meaningful when the call reports that something is visible.
+            if (player.height == 0 || !player.getLocalVisibleRect(rect)) {
+                return 0f
+            }
+            return rect.height().toFloat() / player.height
+        }
+
+        /**
+         * 播放器是否正在使用，暂停的视频也算在内
+         */
+        private fun isInUse(player: Jzvd): Boolean {
+            return when (player.state) {
+                // A stopped, finished or failed player must not block the next video.
+                Jzvd.STATE_NORMAL, Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR -> false
+                else -> true
+            }
+        }
+
+        /**
+         * 播放器是否位于指定的视图中
+         */
+        private fun isInside(player: Jzvd, ancestor: View): Boolean {
+            var host: ViewParent? = player.parent
+            while (host != null && host !== ancestor) {
+                host = host.parent
+            }
+            return host != null
+        }
+
         /**
          * 创建实例
          */
